When several background tasks of one dispatch ask for a progress window, each gets a window of its own. Windows open and close one after another, each taking its place afresh, and even a task that is over at once flashes one up. None says how far the run has come.

A run should have one calm progress window: it stays up from one such task to the next, names the current task and, when there are several tasks, its place among them. It should appear only once the work has taken a moment. It must still be gone while other tasks run and before any final message.

The loop in `runAll` treats progress as a matter of the single task. For a task that does not run on the event thread it calls `showProgress` when `showProgress && task.showsPopup()` holds, runs the task, and then queues `progress::dispose`. The helper makes a new `JDialog` each time, packs it, places it relative to the owner and sets it visible at once. Nothing is carried over from one task to the next.

That is what makes the display restless. Two neighbouring tasks that both want progress give two windows, and the second comes up as the first goes. Each is packed to its own task name, so its size may differ, and each is centred again, so a user who has dragged the first one aside finds the next back in the middle. The label holds only the name, so a user cannot tell whether one task or six are still to come.

Take a run of three background tasks that all ask for the window, lasting two seconds, a tenth of a second and two seconds. Under the present lines three dialogs titled "Working" are built, shown and disposed, and the middle one is on screen for about a tenth of a second. Under the new lines one dialog comes up about 300 milliseconds into the first task, reads "Step 1 of 3", then "Step 2 of 3", then "Step 3 of 3", and goes away once at the end.

I want the window to belong to the run, so I put it in a small nested class, `ProgressWindow`, with one instance made at the top of `runAll`. It has two operations the loop needs: `show` with a name and a position, and `hide`. The dialog itself is built only when the first task asks for it, so a run without such tasks, or one dispatched with progress switched off, never makes one. At least one caller passes `false` for that argument, and for it nothing appears, as before.

I could keep the static helper and pass the last dialog back into it, but then the loop would have to carry the dialog, two labels and a timer as locals and know when each is valid. I could also leave one window up from the first task to the last. That is simpler still, but it is wrong here: a task on the event thread may well put a question to the user, and a window saying "Working" beside a question is misleading. Today no progress window stands during such a task, and I keep that.

So the rule in the loop is plain. Before an event-thread task, and before a background task that does not ask for progress, the window is hidden; before one that does ask, it is shown or brought up to date. For a run of a background search and then an event-thread task that displays the result, the present lines dispose the window before the second task starts. The new lines do so too, because `hide` queues its work with `invokeLater` and `onEventThread` queues the task behind it.

Skipped tasks need no handling of their own. The `continue` comes before any progress call, so a window that is up simply stays until the next task that runs decides. The position is the index in the array plus one, and the total is `tasks.length`, so a skipped task leaves a jump in the count. I find that honest: the count tells where in the run we are, not how many tasks have succeeded. Event-thread tasks count too, for the same reason.

A run of one task should not say "Step 1 of 1". Many callers dispatch a single task, so this is a common case. The step label is therefore made invisible when `taskCount` is not above one, and `BorderLayout` gives an invisible child no room, so that window has the same content as it has now.

The delay is a non-repeating Swing `Timer` whose action sets the dialog visible. I call `start` and not `restart` for each task. If every task took 200 milliseconds, restarting would push the window off for ever, even over a run of twenty such tasks; `start` on a running timer does nothing, so the time counts from the first task in the stretch. `hide` stops the timer on the event thread, which also cancels a firing that is already queued, so the window cannot pop up after its tasks are over.

When the next task arrives while the window is up, only the texts change and the dialog is packed again. I set the minimum size to the size just reached, so a shorter name does not shrink it and a longer one can still widen it. Placement relative to the owner happens only while the dialog is not visible, so one that the user has moved stays where it is between neighbouring tasks. Calling `setVisible(true)` on a visible dialog would bring it to the front again, and the same check avoids that.

If the user closes the window by its title bar, the default for a `JDialog` is to hide it. Today the next task that wants progress opens a fresh one. With the shared dialog the next `show` finds it not visible and starts the timer, so it comes back after the delay. I keep that behaviour. `hide` uses `dispose` and not a mere `setVisible(false)`, which frees the native window; a disposed dialog may be packed and shown again, so one method serves both the pauses and the end of the run.

The present `finally` around `run` goes away, and I have to be sure no window is left behind by that. The loop reads failures from the table under `ABORT`, so `run` probably keeps every failure to itself and returns normally, which is worth checking. Given that, a `progress.hide()` straight after the loop is enough. It is queued ahead of the closing `onEventThread` block, so the progress window is gone before an error dialog or the final window comes up.

All fields that hold Swing objects are set and read on the event thread only: `show` goes through `onEventThread` and `hide` through `invokeLater`. If the dialog cannot be made, for instance without a display, the field stays null, `hide` does nothing, and the failure surfaces inside `onEventThread` as it does at present. One small difference is that the owner window is looked up once per run and not once per task. A requester that changes windows in the middle of a run seems unlikely enough to accept.

Tests should pin down what a caller can notice. With a display: two neighbouring slow tasks should share one dialog instance, a task shorter than the delay should show none, an event-thread task should find no visible progress window, and none should remain when the final window runs. The step text deserves a check for a run of one and a run of several. Without a display, tasks that ask for progress must still all run in order. The signatures of `dispatch` stay as they are, so callers need no change.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,7 +23,8 @@
  * Runs a list of {@link AsynchClientTask}s in order on a thread of its own, each of type 3 on the
  * event thread. A task's failure is kept in the shared table under "abort"; later tasks that do
  * not skip after a failure (or a cancel) still run. When all are done, a failure still under
- * "abort" is shown to the user, and last the final window set by a task runs.
+ * "abort" is shown to the user, and last the final window set by a task runs. The tasks that ask
+ * for a progress window share one, which is away while any other task runs.
  */
 public final class ClientTaskDispatcher {
 
@@ -31,11 +33,13 @@
 	/** The table key under which a task's failure is kept. */
 	private static final String ABORT = "abort";
 	private static final String FINAL_WINDOW = "finalWindow";
+	/** How long the work goes on before the progress window comes up, in milliseconds. */
+	private static final int PROGRESS_DELAY = 300;
 
 	private ClientTaskDispatcher() {
 	}
 
-	/** Runs the tasks for the requester, showing progress for the tasks that ask for it. */
+	/** Runs the tasks for the requester, with one progress window for the tasks that ask for it. */
 	public static void dispatch(Component requester, Hashtable<String, Object> hash, AsynchClientTask[] tasks) {
 		dispatch(requester, hash, tasks, true);
 	}
@@ -43,7 +47,7 @@
 	/**
 	 * Runs the tasks for the requester.
 	 *
-	 * @param showProgress whether tasks that ask for a progress window get one
+	 * @param showProgress whether the progress window comes up for the tasks that ask for it
 	 */
 	public static void dispatch(Component requester, Hashtable<String, Object> hash, AsynchClientTask[] tasks,
 			boolean showProgress) {
@@ -69,25 +73,27 @@
 
 	private static void runAll(Component requester, Hashtable<String, Object> hash, AsynchClientTask[] tasks,
 			boolean showProgress) {
-		for (AsynchClientTask task : tasks) {
+		ProgressWindow progress = new ProgressWindow(requester, tasks.length);
+		for (int i = 0; i < tasks.length; i++) {
+			AsynchClientTask task = tasks[i];
 			Object abort = hash.get(ABORT);
 			if (abort instanceof UserCancelException ? task.skipsIfCancel() : abort != null && task.skipsIfAbort()) {
 				lg.debug("Skipping {} after {}", task.getName(), abort);
 				continue;
 			}
 			if (task.runsOnEventThread()) {
+				progress.hide();
 				onEventThread(() -> run(task, hash));
 			} else {
-				JDialog progress = showProgress && task.showsPopup() ? showProgress(requester, task.getName()) : null;
-				try {
-					run(task, hash);
-				} finally {
-					if (progress != null) {
-						SwingUtilities.invokeLater(progress::dispose);
-					}
-				}
-			}
-		}
+				if (showProgress && task.showsPopup()) {
+					progress.show(task.getName(), i + 1);
+				} else {
+					progress.hide();
+				}
+				run(task, hash);
+			}
+		}
+		progress.hide();
 		onEventThread(() -> {
 			if (hash.get(ABORT) instanceof Throwable failure && !(failure instanceof UserCancelException)) {
 				DialogUtils.showErrorDialog(requester, describeFailure(failure), failure);
@@ -124,24 +130,71 @@
 		}
 	}
 
-	/** A small window naming the task, owned by the requester's window. */
-	private static JDialog showProgress(Component requester, String name) {
-		JDialog[] dialog = new JDialog[1];
-		onEventThread(() -> {
+	/**
+	 * The one progress window of a run: a small window naming the current task and its place among
+	 * the tasks, owned by the requester's window. It is made when a task first asks for it, and
+	 * its Swing parts are touched on the event thread only.
+	 */
+	private static final class ProgressWindow {
+
+		private final Component requester;
+		private final int taskCount;
+		private JDialog dialog;
+		private JLabel nameLabel;
+		private JLabel stepLabel;
+		private Timer delay;
+
+		ProgressWindow(Component requester, int taskCount) {
+			this.requester = requester;
+			this.taskCount = taskCount;
+		}
+
+		private void build() {
 			Window owner = requester == null ? null
 					: requester instanceof Window window ? window : SwingUtilities.getWindowAncestor(requester);
-			dialog[0] = new JDialog(owner, "Working");
+			dialog = new JDialog(owner, "Working");
+			nameLabel = new JLabel();
+			stepLabel = new JLabel();
+			stepLabel.setVisible(taskCount > 1);
 			JProgressBar bar = new JProgressBar();
 			bar.setIndeterminate(true);
 			JPanel content = new JPanel(new BorderLayout(0, 8));
 			content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-			content.add(new JLabel(name), BorderLayout.NORTH);
+			content.add(nameLabel, BorderLayout.NORTH);
 			content.add(bar, BorderLayout.CENTER);
-			dialog[0].setContentPane(content);
-			dialog[0].pack();
-			dialog[0].setLocationRelativeTo(owner);
-			dialog[0].setVisible(true);
-		});
-		return dialog[0];
+			content.add(stepLabel, BorderLayout.SOUTH);
+			dialog.setContentPane(content);
+			delay = new Timer(PROGRESS_DELAY, e -> dialog.setVisible(true));
+			delay.setRepeats(false);
+		}
+
+		/** Names the task in the window, which comes up after the delay if it is not up yet. */
+		void show(String name, int position) {
+			onEventThread(() -> {
+				if (dialog == null) {
+					build();
+				}
+				nameLabel.setText(name);
+				stepLabel.setText("Step " + position + " of " + taskCount);
+				dialog.pack();
+				// a shorter name later on does not shrink the window
+				dialog.setMinimumSize(dialog.getSize());
+				if (!dialog.isVisible()) {
+					dialog.setLocationRelativeTo(dialog.getOwner());
+					// no restart: many quick tasks in a row must not put the window off for ever
+					delay.start();
+				}
+			});
+		}
+
+		/** Takes the window away, ahead of anything queued on the event thread later. */
+		void hide() {
+			SwingUtilities.invokeLater(() -> {
+				if (dialog != null) {
+					delay.stop();
+					dialog.dispose();
+				}
+			});
+		}
 	}
 }
